The card's icon and banner are scaled differently depending on which code path loads them. An icon value that Picasso rejects loads the placeholder centre-cropped, while the normal icon load fits it inside the view. The normal banner load has no sizing at all, so every banner is decoded at full resolution into a recycled list row. The banner fallback, by contrast, fits and crops to the view. Each image should get one consistent scale mode whichever path runs: icons kept whole inside their view, banners cropped to fill theirs at the view's size.

bindItem loads two images through Picasso, and each load has a normal path and a fallback path. The normal icon path chains placeholder, then fit().centerInside(), then into imageView_icon with an empty callback. If Picasso throws IllegalArgumentException for the icon value, the catch loads icon_disconnected_128 with fit() and centerCrop() instead. The normal banner path chains only placeholder before into coverImageView, and its callbacks hide progressBarLoading. The banner catch hides the spinner and loads the same drawable with fit() and centerCrop().

Laid side by side, the two images disagree with themselves. The icon is meant to be shown whole. The normal path proves that with centerInside. Yet the fallback crops the placeholder, so a row with a rejected icon value shows a trimmed disconnected glyph while its neighbours show it whole. The banner is the opposite case. The fallback fits and crops it to the view, which is clearly the intended look for a cover image. The normal path requests no size, so Picasso decodes the full downloaded bitmap and leaves scaling to the ImageView. For a list of cards that is the more serious half: banners are usually large, and each bound row holds a full-size bitmap instead of one the size of the cover view.

Here is an example. An item whose icon value is an empty string makes Picasso's load throw IllegalArgumentException, because it rejects blank paths. Today the icon view then gets the placeholder fitted and centre-cropped. After the fix it gets the placeholder fitted and centre-inside, the same mode the normal load uses. An item whose banner is a normal image address today goes through placeholder and into with no fit, so the bitmap arrives at its original dimensions. After the fix the request is fitted to coverImageView and centre-cropped, which matches what the fallback already does for that view.

I want the scale decision to live in one spot, so the normal and fallback paths cannot drift apart again. I'll add a small private static helper that takes a RequestCreator and a flag for whether the whole image must stay inside the view. It calls fit() and then either centerInside() or centerCrop(). RequestCreator's builder methods mutate and return the same instance, so calling them on the passed request and then calling into on the caller's reference is enough. A second helper loads icon_disconnected_128 through that same scaling and into the given target. Both catch blocks then become one call each, with true for the icon and false for the banner.

One alternative the code itself suggests is to just add fit().centerCrop() to the banner chain and change the icon catch to centerInside() inline. That is fewer moving parts. But it keeps four separate spellings of the scale mode, and the current mismatch is exactly what four spellings produced. Another option is to drop the fallbacks entirely and rely on placeholder plus an error drawable. But the catch exists because load itself throws before any request is built, so the fallback has to stay. The helper approach keeps the existing try and catch shape and only routes the scaling through one function.

For the normal paths I split the chain. The caller builds the request with load and placeholder, passes it to scaleToView, and then calls into with the existing Callback. The icon callback stays empty. The banner callbacks still hide progressBarLoading on success and on error. The spinner line before the banner load is untouched: it still shows the spinner only when getBanner() is non-null. The catch still hides it, so the comment about the spinner stays true. I'll extend the icon comment to say that both paths keep the whole image inside the icon view. I'll also add a one-line note at the banner that it is scaled the same way as its fallback.

Picasso's exception behaviour matters here. The IllegalArgumentException for a blank path comes from load, before scaleToView runs, so a rejected value still lands in the catch exactly as today. Calling fit() and then centerInside() or centerCrop() on a fresh request cannot throw, because neither a resize nor the other centre mode has been set on it. A null banner or icon does not throw at all. Picasso's into sees no image data, cancels any pending request for the target, sets the placeholder, and returns before the deferred fit logic runs. So null values behave as they do now. The banner spinner is already GONE in that case, and no callback fires.

fit() defers the real request until the target view has been measured. Picasso still sets the placeholder right away in that path, so the loading state looks the same as today. When a recycled holder is rebound, the new into for the same target cancels the earlier request, including a deferred one. The earlier banner callback therefore cannot hide the spinner for the new item. That holds today too.

The visual change for the banner needs thought. With fit() and centerCrop(), Picasso hands the ImageView a bitmap that already matches the view's size. The view's own scaleType then has almost nothing to do. The cover view is probably laid out to crop already, given that the fallback uses centerCrop. If it were set to fit the whole banner instead, rows would now show a cropped banner. That matches the fallback, and it is the behaviour this task asks for. The transition names on coverImageView are unaffected, though a shared-element target elsewhere should probably still be checked to confirm it does not depend on the full-resolution bitmap.

The only new import is com.squareup.picasso.RequestCreator. Picasso, Callback, ImageView and the drawable resource are already in use in the same way. The helpers are private and static and touch no holder state, so the public fields and the constructor signature stay as they are. AppletStoreFragment constructs CardHolder from a view and keeps doing so unchanged.

A test should pin down the scale mode per target and per path. With a Picasso singleton installed over a mocked or recording request handler, or through Robolectric, binding an item with a blank icon should produce a placeholder request for imageView_icon that is fitted and centre-inside, not centre-cropped. Binding an item with a valid banner should produce a fitted, centre-cropped request for coverImageView. A null banner should leave progressBarLoading GONE and put the placeholder in the cover view without any callback. A blank banner should still end with the spinner GONE and the placeholder fitted and cropped, as it does today.

Nothing else in bindItem changes. The text, colours, tint, description backdrop, the two setTag calls and the transition names are outside these regions and stay exactly as they are.

@@ -22,6 +22,7 @@
 import com.nio.plugin_store.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ui.drawable.DrawableTinter;
 
 public class CardHolder extends BaseHolder {
@@ -102,12 +103,12 @@
 
 			// The placeholder shows while the icon loads; if Picasso throws
 			// IllegalArgumentException for the icon value, the placeholder drawable is loaded
-			// directly instead.
+			// directly instead. Both paths keep the whole image inside the icon view.
 			try {
-				Picasso.get().load(item.getIcon())
-						.placeholder(R.drawable.icon_disconnected_128)
-						.fit().centerInside()
-						.into(imageView_icon, new Callback() {
+				RequestCreator iconRequest = Picasso.get().load(item.getIcon())
+						.placeholder(R.drawable.icon_disconnected_128);
+				scaleToView(iconRequest, true);
+				iconRequest.into(imageView_icon, new Callback() {
 					@Override
 					public void onSuccess() {
 					}
@@ -117,35 +118,31 @@
 				});
 
 			} catch( IllegalArgumentException e) {
-				Picasso.get().load(R.drawable.icon_disconnected_128)
-						.fit()
-						.centerCrop()
-						.into(imageView_icon);
+				loadPlaceholder(imageView_icon, true);
 			}
 
 			try {
 				// The spinner shows only when a banner value exists; either callback, or the catch
 				// below, hides it once loading ends.
 				progressBarLoading.setVisibility(item.getBanner() == null ? View.GONE : View.VISIBLE);
-				Picasso.get().load(item.getBanner())
-						.placeholder(R.drawable.icon_disconnected_128)
-						.into(coverImageView, new Callback() {
-							@Override
-							public void onSuccess() {
-								progressBarLoading.setVisibility(View.GONE);
-							}
-							@Override
-							public void onError(Exception e) {
-								progressBarLoading.setVisibility(View.GONE);
-							}
-						});
+				RequestCreator bannerRequest = Picasso.get().load(item.getBanner())
+						.placeholder(R.drawable.icon_disconnected_128);
+				// Same scaling as the fallback below: decoded at the view's size and cropped to fill it.
+				scaleToView(bannerRequest, false);
+				bannerRequest.into(coverImageView, new Callback() {
+					@Override
+					public void onSuccess() {
+						progressBarLoading.setVisibility(View.GONE);
+					}
+					@Override
+					public void onError(Exception e) {
+						progressBarLoading.setVisibility(View.GONE);
+					}
+				});
 
 			} catch( IllegalArgumentException e) {
 				progressBarLoading.setVisibility(View.GONE);
-				Picasso.get().load(R.drawable.icon_disconnected_128)
-						.fit()
-						.centerCrop()
-						.into(coverImageView);
+				loadPlaceholder(coverImageView, false);
 			}
 
 		// Transition names need API 21; the position suffix makes them unique per row, so row 3
@@ -159,4 +156,22 @@
 	}
 	
 	
+	// Scales a request to its target view's size: wholeImage keeps the entire image inside the
+	// view (icons), otherwise the image is cropped to fill the view (banners).
+	private static void scaleToView(RequestCreator request, boolean wholeImage) {
+		request.fit();
+		if (wholeImage) {
+			request.centerInside();
+		} else {
+			request.centerCrop();
+		}
+	}
+
+	// Loads the disconnected drawable with the same scale mode the normal load uses for that
+	// view, so a rejected icon or banner value is not scaled differently from a valid one.
+	private static void loadPlaceholder(ImageView target, boolean wholeImage) {
+		RequestCreator request = Picasso.get().load(R.drawable.icon_disconnected_128);
+		scaleToView(request, wholeImage);
+		request.into(target);
+	}
 }
